Calling show() on an interstitial before its load has finished currently uses up the load. The request goes to the strategy even though no ad is ready. Afterwards every retry fails with 1020 "please call load() first", and the ad that arrives later cannot be shown without loading again. show() should report that the ad is not ready yet and keep the load, so that a later show() still works.

Right now show() checks only alreadyCallLoad. If the flag is set, it clears it and hands the request to InsertAdStrategy.get().showAd(). load() sets the flag as soon as init() is called, not when the ad has actually arrived. So there is a window between load() and the onLoaded() callback in which show() passes the gate. Take load() followed at once by show(). The flag is cleared and showAd is called for a block that is not ready. What the strategy does then is probably an error or nothing at all. A second show() after onLoaded() then gets onShowFailed(1020, "please call load() first"), even though a perfectly good ad is sitting in the strategy. The same thing happens if the load failed: the first show() consumes the flag for an ad that never existed.

The class already has the readiness check it needs. isValid() asks InsertAdStrategy.get().isReady(mMediaBlockId, false) once the load gate is passed. show() should apply the same condition before it commits. I prefer this to clearing alreadyCallLoad inside the listener's onAdLoadFailed. The strategy probably keeps retrying or refilling on its own, and resetting the flag there would block an ad that arrives later. It would also not cover the still-loading case at all. Asking isReady at the moment of show() covers both the pending and the failed case with a single check, and it matches what isValid() already reports to callers.

When the ad is not ready, show() now calls onShowFailed with a new code, 1021. The message tells the caller to wait for onLoaded(). alreadyCallLoad is left untouched so the caller can retry. I use a separate code instead of reusing 1020 because the remedy is different: the caller has already called load() and only needs to wait. A tag_valretix debug log is added as well, matching the log in isValid(). The comment above the clearing line now says that only a show() that reaches the strategy uses up the load. The header comment now says that show() displays the ad once the strategy reports it ready.

Here are the two cases. With load() followed by an immediate show() while isReady returns false, the current code clears the flag and calls showAd. With the new code the caller gets onShowFailed(1021, ...), the flag stays true, and a show() after onLoaded() displays the ad. With load(), then onLoaded(), then show(), isReady is true and both versions clear the flag and call showAd with the same activity, block id and listener. One known caller loads, asserts isValid() is true and then calls show(). That caller already sees a ready ad, so it behaves as before.

A test should cover three things. First, show() before the strategy is ready yields 1021 and does not call showAd. Second, a following show() once isReady turns true reaches showAd. Third, a third show() without a new load() still yields 1020.

@@ -1,7 +1,8 @@
 /*
  * Wraps the InsertAdStrategy singleton for interstitial ads behind the public API. load()
  * registers the activity, the block id and a single ProxyListener with the strategy through
- * init(), and show() asks it to display the ad under the same block id. alreadyCallLoad gates both
+ * init(), and show() asks it to display the ad under the same block id once the strategy reports
+ * it ready; a show() before that fails with 1021 and keeps the load. alreadyCallLoad gates both
  * show() and isValid(), and the ProxyListener maps load, display, click, close and error events
  * onto the callback.
  */
@@ -36,9 +37,16 @@
             if (mCallback != null) {
                 mCallback.onShowFailed(1020, "please call load() first");
             }
+        } else if (!InsertAdStrategy.get().isReady(mMediaBlockId, false)) {
+            // The load is still pending or has failed: refuse with 1021 and keep alreadyCallLoad,
+            // so show() can be called again once onLoaded() arrives.
+            Log.d("tag_valretix", "show: ad not ready yet");
+            if (mCallback != null) {
+                mCallback.onShowFailed(1021, "ad is not ready, wait for onLoaded()");
+            }
         } else {
-            // Cleared before showing, so each load() allows one show(); a second show() without a
-            // new load() fails with 1020, and isValid() returns false.
+            // Cleared before showing, so each load() allows one show() that reaches the strategy;
+            // a second show() without a new load() fails with 1020, and isValid() returns false.
             alreadyCallLoad = false;
             InsertAdStrategy.get().showAd(mActivity.get(), mMediaBlockId, mProxyListener);
         }
